The app recycle list shows each leftover APK with the size of the APK file alone, although the same entry also points at the matching .odex file next to it. The reported size therefore understates what the entry covers. Count the .odex file in the entry's size when it exists, so users can judge how much space is at stake. Entries without one keep today's size.

Each APK the scan accepts becomes one JunkItem, and that item carries two paths: the APK's own path and a data path made by replacing ".apk" with ".odex". The size, however, is set from file.length() and nothing else, before the data path is even worked out. So the item refers to two files and reports the bytes of one. Cleaning an entry probably removes the data path along with the APK, which would make the size shown too small; that removal code still has to be checked, but the mismatch inside the item is plain either way.

The total belongs here, where the item is built, because the scan runs in the background and already touches the file system for every APK. Having the list add the second file itself would push disk access towards drawing code and repeat the sum wherever the size is read. To measure the companion I need its path before setting the size. Both published statuses derive it with the same expression, so I compute it once ahead of the switch, set it on the item there, and drop the two copies in the cases. Items with any other status get a data path too, but they are never published, so nobody sees that.

Take /x/a.apk at 5,000,000 bytes with /x/a.odex at 2,000,000 bytes. Today the item's size is 5,000,000 and its data path is /x/a.odex. Afterwards the data path is the same and the size is 7,000,000. If /x/a.odex does not exist, the size is 5,000,000 both before and after, because the companion only counts when isFile says it is a regular file. That check also keeps out a directory that happens to bear the name, whose length has no useful meaning.

One case would go wrong with a plain sum. The replacement is case-sensitive, so /x/b.APK contains nothing to replace and its data path comes out as /x/b.APK, the APK itself. At 3,000,000 bytes, adding both lengths blindly would report 6,000,000. I therefore compare the data path with the APK's absolute path and add nothing when they are equal, which leaves 3,000,000 as today. I leave the data path value alone for such names, and also the habit of replacing every ".apk" in the path, since whatever consumes that path may rely on it; the size simply follows the path the item carries.

The visible effect is a larger size on entries that have a companion file, and any total summed from those sizes grows with them. Statuses, summaries and the order of publishing stay as they are, and AppRecyclePage still constructs the task with the same two arguments. A test should pin down four sizes: an APK with an .odex beside it, one without, one with a directory of that name, and one with an upper-case extension. It should also check that the data path is unchanged for statuses 2 and 3.

@@ -92,6 +92,27 @@
         this(page);
     }
     
+    /**
+     * Returns the bytes taken by the APK together with the odex file at dataPath. Without such a
+     * file this is the size of the APK alone.
+     */
+    private long measureSize(File file, String dataPath)
+    {
+        long size = file.length();
+        
+        // A name such as b.APK contains no ".apk" to replace, so its data path is the APK itself,
+        // which must not be counted twice.
+        if(!dataPath.equals(file.getAbsolutePath())) {
+            File odex = new File(dataPath);
+            
+            if(odex.isFile()) {
+                size += odex.length();
+            }
+        }
+        
+        return size;
+    }
+    
     private void scanFiles(File file, int depth)
     {
         // A hidden file fails this test and falls to the directory branch. There listFiles returns
@@ -108,7 +129,12 @@
                     item.setIcon(info.icon);
                     item.setPackageName(info.label);
                     item.setPath(file.getAbsolutePath());
-                    item.setSize(file.length());
+                    // The data path is the APK path with ".apk" replaced by ".odex", e.g.
+                    // /x/a.apk gives /x/a.odex. replace changes every occurrence, not only the
+                    // suffix.
+                    String dataPath = item.getFilePath().replace(".apk", ".odex");
+                    item.setDataPath(dataPath);
+                    item.setSize(this.measureSize(file, dataPath));
                     item.setStatus(info.status);
                     
                     // Only statuses 2 and 3 are published, remapped to 4 and 2 with a matching
@@ -117,10 +143,6 @@
                     case 2:
                         item.setStatus(4);
                         item.setSummary(this.page.getResources().getString(R.string.app_not_install_tip));
-                        // The data path is the APK path with ".apk" replaced by ".odex", e.g.
-                        // /x/a.apk gives /x/a.odex. replace changes every occurrence, not only the
-                        // suffix.
-                        item.setDataPath(item.getFilePath().replace(".apk", ".odex"));
                         this.publishProgress(new JunkItem[] {
                             item
                         });
@@ -128,7 +150,6 @@
                     case 3:
                         item.setStatus(2);
                         item.setSummary(this.page.getResources().getString(R.string.app_install_version_hight_tip));
-                        item.setDataPath(item.getFilePath().replace(".apk", ".odex"));
                         this.publishProgress(new JunkItem[] {
                             item
                         });
